The visit list view model repeats itself in several places, which makes its logic harder to follow than it needs to be. The count response has its countMap looked up again for every status. The date formatter builds the month and day padding through two near-identical branches. The task-period parser searches for the "~" separator twice and clears a set it has only just created. The action picker falls back to the default action twice. I want these simplified, with exactly the same results for every input: the same counts, date strings and chosen actions.

The count handling in request first checks `data.getData().get("countMap") != null`. It then calls getVisitCount four times. Each call tests `data.getData()` and fetches countMap again, twice per call: once to test it and once to read from it. So one response gets the same object looked up eight more times, and the null guard on `data.getData()` inside getVisitCount can never matter at this call site, because the line before has already dereferenced it. I will extract countMap once in request and pass it to getVisitCount, which then only needs to guard against a null countMap. The four assignments keep their order, and totalNum is still summed from the same four fields. getVisitCount is private, so changing its parameter from the response to the extracted object touches no other file. I also drop the class-name qualification on VISITED, UN_VISIT, REPORT and IN_VISIT, since the method is inside that class.

One subtlety is that the outer check uses `get`, while the counts are read through `getJsonObject`. If countMap were present but not an object, `getJsonObject` would probably yield null. Before, getVisitCount returned 0 in that case, and it still does through the new null check. The behaviour is the same.

In toDateSet, `dateSet.clear()` runs on a HashSet created a few lines above. The only statements between are the task-list lookup and two early returns, so the set is always empty at that point and the clear is dead. The loop body also calls `contains("~")` and then `indexOf("~")` twice to split the period. I will compute the separator index once, treat an empty timeQuantum as "no separator", and skip when the index is negative. `contains` is true exactly when `indexOf` is non-negative, so the same entries are skipped. A value such as "2024-03-01~2024-03-03" still splits into "2024-03-01" and "2024-03-03". The day-walking loop that follows stays as it is. It adds each start day while the end is later, then adds the end day, so that range still yields the three strings 20240301, 20240302 and 20240303.

The int form of toDate pads the month and then the day with two copies of the same if/else. Each copy appends to the previous partial string, which makes the variable names misleading: `_month` already holds the year and `_day` holds the whole result. I will add a small private static padding helper and write the result as year plus padded month plus padded day. I considered `String.format("%d%02d%02d", ...)`, which the shape of the code suggests. But it differs for negative values: the current code yields "0-1" for -1, while `%02d` gives "-1". It also brings in locale-dependent digit formatting. The helper copies the existing rule exactly: below 10 gets a leading "0", and anything else is its plain decimal form. For example, toDate(2024, 3, 7) gives "20240307" and toDate(2024, 11, 25) gives "20241125", both before and after the change. The public signatures of both toDate overloads stay unchanged.

toStartAction first assigns defAction when the record, itemAction or dataActionKey is missing. It then tries the configured lookup when all three are present. Finally it assigns defAction again if action is still null. The first branch is redundant. Whenever it fires, the lookup branch does not run and action would be null, so the final fallback produces the same defAction. I will remove that first branch and keep the lookup followed by the single fallback. I will also inline the temporary `key` variable into the `getJsonObject` call. The parameter mapping guarded by `defAction != null` stays untouched. This includes the case where a found item action is returned without mapping when no default exists. Callers may depend on that, and this is a simplification, not a behaviour change.

Checking this with two cases: with a null record and a configured default X, the current code sets action to X in the first branch and maps parameters on it. The new code skips the lookup, falls back to X and maps the same way. With a record whose dataActionKey value names an existing entry, both versions build an SFAActionEntity from that entry. With a value that names no entry, both fall back to defAction.

A test should pin these down. The toDate strings for single- and double-digit months and days. toDateSet output for a multi-day range, an equal start and end, a reversed range, and entries without "~" or with an empty timeQuantum. The counts when countMap is present or absent. toStartAction for a null record, a missing key, a matching key, and no default at all.

Nothing public is renamed. The constants, the getters and the BaseConfigureViewModel overrides stay as they are, so the rest of the program is unaffected.

@@ -109,10 +109,11 @@
 
 			// Without a countMap the five counters keep their previous values.
 			if (data.getData().get("countMap") != null) {
-				checkedNum = getVisitCount(data, LocalEmployVisitListViewModel.VISITED);
-				uncheckedNum = getVisitCount(data, LocalEmployVisitListViewModel.UN_VISIT);
-				reportNum = getVisitCount(data, LocalEmployVisitListViewModel.REPORT);
-				inCheckNum = getVisitCount(data, LocalEmployVisitListViewModel.IN_VISIT);
+				Ason countMap = data.getData().getJsonObject("countMap");
+				checkedNum = getVisitCount(countMap, VISITED);
+				uncheckedNum = getVisitCount(countMap, UN_VISIT);
+				reportNum = getVisitCount(countMap, REPORT);
+				inCheckNum = getVisitCount(countMap, IN_VISIT);
 				// The total is the sum of the four statuses, not a server value; for example 3
 				// visited, 5 unvisited, 1 reported and 2 in progress give 11.
 				totalNum = checkedNum + uncheckedNum + reportNum + inCheckNum;
@@ -160,16 +161,16 @@
 
 		if (taskList == null || taskList.size() == 0) return dateSet;
 
-		dateSet.clear();
 		for (int i = 0; i < taskList.size(); i++) {
 			String timeArea = taskList.get(i).get("timeQuantum", "");
 			// Entries with no timeQuantum or no "~" separator are skipped; the text before the
 			// first "~" is the start and the rest is the end.
-			if (TextUtils.isEmpty(timeArea) || !timeArea.contains("~"))
+			int separator = TextUtils.isEmpty(timeArea) ? -1 : timeArea.indexOf("~");
+			if (separator < 0)
 				continue;
 
-			String begin = timeArea.substring(0, timeArea.indexOf("~"));
-			String end = timeArea.substring(timeArea.indexOf("~") + 1);
+			String begin = timeArea.substring(0, separator);
+			String end = timeArea.substring(separator + 1);
 
 			LogUtil.print("begin:" + begin + " end:" + end);
 			Date beginDate = new Date(TimeUtil.parse(begin, "yyyy-MM-dd"));
@@ -208,32 +209,23 @@
 	 * the year followed by "0307".
 	 */
 	public static String toDate(int year, int month, int day) {
-		String _year = year + "";
-
-		String _month;
-		if (month < 10) {
-			_month = _year + "0" + month;
-		} else {
-			_month = _year + month;
-		}
-
-		String _day;
-		if (day < 10) {
-			_day = _month + "0" + day;
-		} else {
-			_day = _month + day;
-		}
-
-		return _day;
-	}
-
-	/**
-	 * Reads one status count from countMap in the response data, returning 0 when the data or
-	 * countMap is missing.
-	 */
-	private int getVisitCount(ResponseAson data, String key) {
-		if (data.getData() != null && data.getData().getJsonObject("countMap") != null) {
-			return data.getData().getJsonObject("countMap").getInt(key);
+		return year + twoDigits(month) + twoDigits(day);
+	}
+
+	/**
+	 * Prefixes values below 10 with "0"; other values are returned in their plain decimal form.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Reads one status count from an already extracted countMap, returning 0 when countMap is
+	 * missing.
+	 */
+	private int getVisitCount(Ason countMap, String key) {
+		if (countMap != null) {
+			return countMap.getInt(key);
 		}
 		return 0;
 	}
@@ -271,14 +263,9 @@
 	 */
 	public SFAActionEntity toStartAction(Ason recordVisitDataAson) {
 		SFAActionEntity action = null;
-		//取默认
-		if (recordVisitDataAson == null || itemAction == null || TextUtils.isEmpty(dataActionKey)) {
-			action = defAction;
-		}
 		//重配置动态跳转
 		if (recordVisitDataAson != null && itemAction != null && !TextUtils.isEmpty(dataActionKey)) {
-			String key = recordVisitDataAson.get(dataActionKey, "");
-			Ason a = itemAction.getJsonObject(key);
+			Ason a = itemAction.getJsonObject(recordVisitDataAson.get(dataActionKey, ""));
 			if (a != null) {
 				action = new SFAActionEntity(a);
 			}
